The order query in PayNetManager always asks for page 1 with a limit of 5, so a user with more orders than that cannot reach the rest through this class. Let callers choose which page of orders to fetch and how many to ask for per page. Existing getAllOrder calls that choose neither must keep compiling and send the same request as today.

getAllOrder takes only onSuccess and onFailure, and it fills the param map with literals: "page" is 1 and "limit" is 5. The "page" and "limit" keys show that the request format already has room for paging, but the Kotlin signature gives a caller no way to use it. An order list screen that wants a second page would have to bypass this method, or settle for whatever the first request returns. The cause is only the two hard-coded values, so the request itself needs no new key.

The obvious route is to add defaulted parameters to the existing function, but that has a cost in either position. If page and limit come first, a positional call such as getAllOrder({ ... }, { ... }) no longer compiles, because the first lambda lands on an Int. If they come last, a call that passes onFailure as a trailing lambda breaks instead. I therefore prefer an overload that requires page and limit ahead of the callbacks, while the two-callback form stays and delegates to it with 1 and 5. The leading Int arguments keep the two forms unambiguous, and there is still only one place that builds the query and subscribes.

Today a call with two callbacks puts "page" 1, "limit" 5, "status" 0 and an empty "orderno" in the map. After the change the same call passes 1 and 5 through the overload and puts exactly those values under the same keys in the same order. A call for page 2 with a limit of 20 cannot be written today. With the overload it puts "page" 2 and "limit" 20, and everything else in the map is as before. Both values are still Int, so the JSON string under "query" carries them as numbers, just as it does now.

I leave "status" and "orderno" fixed. What other status values mean is the server's business, and paging does not depend on them. I also don't check the range of page or limit: a zero or negative value goes out as given, and how the server answers that still has to be checked. Silently correcting such a value here would hide a caller's mistake. A page past the last order probably comes back as a normal response with an empty list, and it would then reach onSuccess like any other. The comment above the map has to change, since it states page 1 and a limit of 5 as fixed.

The callers I know of use subOrder and paidOrder, which this leaves alone. A test should capture the options passed to payService.getAllOrder and pin two things: the two-callback form still yields page 1 and limit 5, and page 2 with limit 20 arrives with those numbers. It should also confirm that a stream error reaches onFailure through both forms, because the short form now relies on the callbacks being handed on in the right order.

@@ -57,15 +57,24 @@
     }
 
     /**
-     * 获取所有订单
-     */
-    fun getAllOrder(onSuccess: (AllOrderResp) -> Unit, onFailure: () -> Unit): Disposable? {
-        // Asks for page 1 with a limit of 5, for the current user, with status 0 and an empty
-        // order number.
+     * 分页获取订单
+     * @param page 页码
+     * @param limit 每页数量
+     * @param onSuccess 成功
+     * @param onFailure 失败
+     */
+    fun getAllOrder(
+      page: Int,
+      limit: Int,
+      onSuccess: (AllOrderResp) -> Unit,
+      onFailure: () -> Unit,
+    ): Disposable? {
+        // Asks for the given page and limit, for the current user, with status 0 and an empty
+        // order number. Both values are sent as given, without a range check.
         val param = mutableMapOf<String, Any?>().apply {
             put("uid", HmSdk.sdkInstance.newUserInfoManager().userId)
-            put("page", 1)
-            put("limit", 5)
+            put("page", page)
+            put("limit", limit)
             put("status", 0)
             put("orderno", "")
         }
@@ -86,6 +95,16 @@
                 onFailure.invoke()
             })
         return disposable
+    }
+
+    /**
+     * 获取第一页订单，每页5条
+     * @param onSuccess 成功
+     * @param onFailure 失败
+     */
+    fun getAllOrder(onSuccess: (AllOrderResp) -> Unit, onFailure: () -> Unit): Disposable? {
+        // Page 1 with a limit of 5 is what a caller gets when it does not choose a page.
+        return getAllOrder(1, 5, onSuccess, onFailure)
     }
 
 
